The name and description of the body-shape test can be read with just a context, but its instructions, help instructions, additional information and tips exist only on a constructed test. A screen that wants to show this guidance beforehand has to create the test first. Make these four texts readable without an instance, matching what a constructed test carries, and leave existing behaviour unchanged.

The test has six texts, and they are not equally reachable. The name and description come from companion helpers that take a `Context`, and `init` fills `TEST_NAME` and `TEST_DESCRIPTION` through those helpers. The other four, `action`, `helpViewInstructions`, `additionalInfo` and `tips`, are read straight from string resources inside `init`, so they exist only once a `BodyShapeTest` has been built. The header says the class contributes only its texts and a screen class, so having most of the texts locked behind construction is an awkward gap.

Building a test just to read a tip is a poor workaround. The constructor wants a session configuration as well as a context, and a preview screen may not have one yet. The header also describes a shared instance held by the companion, and creating a test early probably interferes with it. `TestCaseUtils` already asks the companion for the name and description by test case, so a caller that wants the guidance would naturally expect to get it the same way.

I follow the pattern already in place: one companion helper per text, each taking a `Context` and returning a `String`, with `init` assigning its four fields from them. Leaving the `getString` calls in `init` and repeating them in the companion would be smaller, but the resource ids would then live in two places and could drift apart. A single helper returning all the guidance joined together would force a layout on callers, while the instance keeps the texts in separate fields. Separate helpers keep that separation and leave presentation to whoever shows them.

For an existing caller nothing changes. Building the test with some context sets `tips` to whatever `R.string.tc_body_shape_help_tips` resolves to in that context, and it still does when the lookup goes through `getTestCaseTips(this.context)`. What differs is a caller holding only a context: today it can call `getTestCaseName(context)` but has no counterpart for the tips, and afterwards `getTestCaseTips(context)` gives it the same string. One subtlety is language. If a test is built with an English context and the helper is later called with a German one, the field keeps the English text while the helper resolves the resource for the German context. That is already how the name behaves, and it is right for a stateless helper, but the comment should say that the text follows the context passed in.

The header lists what the static helpers report, so it has to mention the instructions and help texts too. `instructionsVisibility` stays `View.GONE`, since it is display state and not a text. A test should pin down that each of the four helpers returns its own resource string for a given context, and that a `BodyShapeTest` built with that same context carries equal values in the matching fields. Comparing each pair separately matters, because swapping the help instructions and the additional information would compile without complaint.

@@ -3,8 +3,8 @@
  * instructions, additional information and tips from string resources, and getTestActivity returns
  * VisualConditionTestActivity. The class therefore contributes only those texts and that screen
  * class. The companion holds one shared instance, created by the first getInstance(context,
- * config) call. Static helpers report the name, description, interactive type, an empty permission
- * list and constant support without an instance.
+ * config) call. Static helpers report the name, description, instructions, help texts, interactive
+ * type, an empty permission list and constant support without an instance.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -29,12 +29,12 @@
         TEST_CASE_TYPE = DiagnosticsConstants.TestType.TT_INTERACTIVE
         TEST_NAME = getTestCaseName(this.context)
         TEST_DESCRIPTION = getTestCaseDescription(this.context)
-        action = this.context.getString(R.string.tc_body_shape_instructions)
+        action = getTestCaseInstructions(this.context)
         // Stores the platform View.GONE constant as the instructionsVisibility value.
         instructionsVisibility = View.GONE
-        helpViewInstructions = this.context.getString(R.string.tc_body_shape_help_instructions)
-        additionalInfo = this.context.getString(R.string.tc_body_shape_help_additional_information)
-        tips = this.context.getString(R.string.tc_body_shape_help_tips)
+        helpViewInstructions = getTestCaseHelpInstructions(this.context)
+        additionalInfo = getTestCaseAdditionalInfo(this.context)
+        tips = getTestCaseTips(this.context)
 
         initCastStatus()
     }
@@ -84,6 +84,26 @@
         }
 
         /**
+         * This and the three help texts below are also what init assigns to a new instance. Each
+         * call resolves the text for the given context, not for the one an instance was built with.
+         */
+        fun getTestCaseInstructions(context: Context): String {
+            return context.getString(R.string.tc_body_shape_instructions)
+        }
+
+        fun getTestCaseHelpInstructions(context: Context): String {
+            return context.getString(R.string.tc_body_shape_help_instructions)
+        }
+
+        fun getTestCaseAdditionalInfo(context: Context): String {
+            return context.getString(R.string.tc_body_shape_help_additional_information)
+        }
+
+        fun getTestCaseTips(context: Context): String {
+            return context.getString(R.string.tc_body_shape_help_tips)
+        }
+
+        /**
          * Matches TEST_CASE_TYPE set in init, so change both together.
          */
         fun getTestCaseExecutionType(): DiagnosticsConstants.TestType {
